scaleBitmapToFit promises to scale the first bitmap so it covers the second and then crop the overflow around the centre. It breaks that promise when the first bitmap already matches the target on one side and overflows on the other. A 300x200 bitmap fitted to 200x200 gets a scale of exactly 1, so it comes back untouched at 300x200 instead of a centred 200x200 crop. Callers receive a bitmap of the wrong size and proportions. Make the result always come back cropped to the target whenever a side overflows, whether or not any scaling took place.

Today scaleBitmapToFit asks getHowMuchToScale for a factor and then wraps all of its work in `if (scale != 1.0f)`. Both the createScaledBitmap call and the two centre-crop branches sit inside that block. The existing comment even says so: a scale of exactly 1 skips both scaling and cropping, and bm1 comes back unchanged. That contradicts the method's own contract, which says it covers bm2 and then crops the overflowing side to bm2's size.

A scale of exactly 1 is not rare. getHowMuchToScale returns the larger multiplier in every branch, so it returns 1 whenever one side of bm1 already equals bm2's side and the other side is larger. Take bm1 at 300x200 and bm2 at 200x200. currentWidth exceeds maxWidth, widthMultiplier is about 0.667 and heightMultiplier is 1. The first branch applies, heightMultiplier is chosen, and scale is 1. Under the present lines nothing happens, and the caller receives a 300x200 bitmap where a 200x200 one is expected. A 200x300 bitmap against the same target behaves the same way in the other direction.

The second weakness is how the crop is chosen. It runs only when `newWidth == maxWidth` or `newHeight == maxHeight` holds exactly after Math.round. With the multiplier computed as maxWidth / (float) currentWidth, the product should round back to the target. Still, an equality test on a rounded float product is fragile, and when it fails the crop silently does not happen. I would rather the crop depend only on the bitmap's actual size compared with the target.

My plan is to separate the two steps. Scaling stays conditional on the scale differing from 1, because createScaledBitmap with a factor of 1 would only copy pixels. Cropping moves out of that block and always runs on a non-null bm1. It goes through a small private helper that reads the bitmap's real width and height, clamps each to the target with Math.min, and crops centred on whatever overflows. If neither side is larger than the target, the helper returns the bitmap itself, so a bitmap that already matches bm2 exactly still comes back as the same object.

I considered a simpler route: add a second crop path inside an `else` for the scale-1 case and keep the equality checks. That would duplicate the crop arithmetic a third time and leave the fragile equality test in place. Clamping with Math.min covers both cases with one rule. It also handles a side that, through rounding, ends a pixel short of the target: that side is simply kept whole rather than passed to createBitmap with a size it does not have.

Edge cases stay as they are. A null bm1 still returns null, and a null bm2 still returns bm1 before any of this runs. createScaledBitmap does not return null in practice, but the null check on bm1 is kept before cropping as before. Any exception from createBitmap is still caught by the surrounding try and turned into null. The offset keeps the old integer halving. For 400x300 into 200x200, the scale is heightMultiplier, about 0.667. That gives 267x200 before and after the change, and the helper crops from x = 67 / 2 = 33 with width 200, exactly what the old branch did. Only the scale-1 case changes its result: 300x200 into 200x200 now yields a 200x200 crop starting at x 50 instead of the uncropped original.

Besides the body, the method's doc and the comment about scale 1 have to be corrected, since the latter becomes false. The getHowMuchToScale doc gains a sentence that a result of 1 can still leave one side overflowing. A test should check a few things: 300x200 and 200x300 against 200x200 both give 200x200; 400x300 still gives 200x200 from offset 33; a bitmap equal in size to bm2 comes back as the very same instance; and a small 100x200 bitmap is grown to 200x400 and cropped to 200x200.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Scales bm1 so it covers bm2 on both sides, then crops the overflowing side around its centre
-	 * to bm2's size. A null bm1 gives null, a null bm2 returns bm1 as is, and any exception gives
+	 * to bm2's size. A bm1 that already matches one side of bm2 is not scaled but is still cropped
+	 * on the other. A null bm1 gives null, a null bm2 returns bm1 as is, and any exception gives
 	 * null.
 	 */
 	public static Bitmap scaleBitmapToFit(Bitmap bm1, Bitmap bm2) {
@@ -202,27 +203,17 @@
 			int maxHeight = bm2.getHeight();
 			float scale = getHowMuchToScale(currentWidth, currentHeight,
 					maxWidth, maxHeight);
-			// A scale of exactly 1 skips both scaling and cropping, so bm1 comes back unchanged.
+			// A scale of exactly 1 skips only the scaling; one side may still overflow bm2.
 			if (scale != 1.0f) {
 				int newWidth = Math.round(currentWidth * scale);
 				int newHeight = Math.round(currentHeight * scale);
 				bm1 = Bitmap.createScaledBitmap(bm1, newWidth, newHeight, false);
-				if (bm1 != null) {
-					// Cropping runs only when rounding leaves one side exactly equal to bm2's.
-					// 400x300 into 200x200 scales by 0.667 to 267x200, and the 67 extra columns
-					// are trimmed by starting at x 33 and keeping 200.
-					if (newWidth == maxWidth && newHeight > maxHeight) {
-						int yPixelsToReduceBitmap = newHeight - maxHeight;
-						bm1 = Bitmap.createBitmap(bm1, 0,
-								yPixelsToReduceBitmap / 2, newWidth, newHeight
-										- yPixelsToReduceBitmap);
-					} else if (newHeight == maxHeight && newWidth > maxWidth) {
-						int xPixelsToReduceBitmap = newWidth - maxWidth;
-						bm1 = Bitmap.createBitmap(bm1,
-								xPixelsToReduceBitmap / 2, 0, newWidth
-										- xPixelsToReduceBitmap, newHeight);
-					}
-				}
+			}
+			if (bm1 != null) {
+				// Cropping runs whether or not scaling did. 400x300 into 200x200 scales by 0.667
+				// to 267x200, and the 67 extra columns are trimmed by starting at x 33 and
+				// keeping 200; 300x200 into 200x200 is not scaled and starts at x 50.
+				bm1 = cropToCenter(bm1, maxWidth, maxHeight);
 			}
 		} catch (Exception e) {
 			return null;
@@ -232,8 +223,28 @@
 	}
 
 	/**
+	 * Trims whichever side of the bitmap is larger than its target, keeping the centre. A side
+	 * that is not larger is kept whole, so a bitmap that already fits comes back as the same
+	 * instance.
+	 */
+	private static Bitmap cropToCenter(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int cropWidth = Math.min(width, maxWidth);
+		int cropHeight = Math.min(height, maxHeight);
+		if (cropWidth == width && cropHeight == height) {
+			return bitmap;
+		}
+		int xPixelsToReduceBitmap = width - cropWidth;
+		int yPixelsToReduceBitmap = height - cropHeight;
+		return Bitmap.createBitmap(bitmap, xPixelsToReduceBitmap / 2,
+				yPixelsToReduceBitmap / 2, cropWidth, cropHeight);
+	}
+
+	/**
 	 * Every branch ends on the larger of the two multipliers, so one side matches the target and
-	 * the other meets or exceeds it; an oversized bitmap shrinks and a small one grows.
+	 * the other meets or exceeds it; an oversized bitmap shrinks and a small one grows. A result
+	 * of exactly 1 means one side already matches while the other may still overflow.
 	 */
 	private static float getHowMuchToScale(int currentWidth, int currentHeight,
 			int maxWidth, int maxHeight) {
